When one of the media tests breaks, it usually breaks with a bare NullPointerException from a shared helper, not with a message that says what went wrong. Examples: the activity never started the expected intent, the camera or crop intent carries no output uri, no toast was shown, or the WebViewClient gave back no response. Someone then has to open the stack trace and guess. The helpers and the local-image serving check should fail with assertion messages that name the missing thing and the expected value. The test should also actually check that a missing file still gets a response object, as its comment claims.

Five of the fourteen tests here go through a few small helpers: `started`, `output` and `toast`. Their happy paths are fine. What they do when the activity misbehaves is poor. `started` idles, takes `getNextStartedActivityForResult()` and reads `next.requestCode` right away. If the activity started nothing, `next` is null, and the failure is a NullPointerException inside the helper, with no hint of which request code the test wanted.

`output` has the same problem. It reads `MediaStore.EXTRA_OUTPUT` as a `Uri` and calls `uri.getLastPathSegment()` inside the expected string of `assertEquals`. A camera or crop intent built without the extra therefore fails before the comparison even runs. The comparison itself also has no message, so a wrong authority or root shows up only as two long content uris side by side.

`toast()` chains `ShadowToast.getLatestToast().getView().findViewById(...)` into one cast-and-call expression when the plain text is null. The text is probably null in two quite different cases: a custom-view toast, which is the one the helper handles, and no toast at all. The second case comes out as an NPE on `getView()`. A custom view without the `toast_content` TextView also ends in an NPE, this time on `getText()`. The QR scan test depends on this helper for three of its four outcomes, so a regression where the activity stops toasting would be hard to read.

The camera test has a similar gap on the serving side. `client.shouldInterceptRequest(...)` is handed straight to `bytes(served.getData())`. A null response turns into an NPE at `served.getData()`, and a null stream into one inside `bytes`, rather than a statement that the photo was not served. The comment above says a missing file "still gets a response object, with null data". But the only check is `assertNull(client.shouldInterceptRequest(...).getData())`, which does not assert that a response object exists. If the response were null it would throw an NPE, not report the broken contract.

I want to keep every existing check exactly as strict as it is. Each fix only adds an assertion in front of a dereference, or adds a message to an assertion that is already there. I considered changing `started` to return null and leaving the callers to check. That would spread the same null handling over every test, and nearly all callers use `.intent` at once anyway. Failing inside the helper, with the expected request code in the message, keeps the callers as they are. I also considered using `fail(...)` with explicit `if` blocks. But `assertNotNull(message, value)` says the same thing in one line and fits the file's plain JUnit style, so I only need to add that one static import next to `assertNull`.

For `started` the message should name the expected code, for instance "expected an activity started for result with request code 2001, but none was started". The request-code comparison then gets a message that includes the started intent. A test that receives the pick (2002) while it expects the crop (2001) will then show which intent actually arrived. Today that case reads just "expected:<2001> but was:<2002>", and in the null case it is an NPE at `next.requestCode`. The return value and the equality check stay the same.

In `output` I assert that the uri is non-null, with a message naming `MediaStore.EXTRA_OUTPUT` and printing the intent. Then I keep the existing FileProvider comparison and give it a message. In `toast()` I split the chain. If the text is non-null it is returned as before. Otherwise I assert that a latest toast exists, that it has a view, and that the view has the `toast_content` TextView, each with its own message. Since `findViewById` is already used generically in this file, I can assign it straight to a `TextView` without the cast. The javadoc gets one more sentence so it says the helper now fails clearly in those cases.

In the camera test I assert that the response for the saved photo is non-null and that its data is non-null, and I give the byte comparison a message. I capture the response for `/none.jpg` into a local, assert it is non-null with a message matching the comment, and then keep `assertNull` on its data. This is a real sharpening: a future change that returns null for missing files would now fail this test with a message, where today it fails only with an NPE.

Edge cases stay the same. A custom-view toast with the TextView still returns its text. The same intents, uris and bytes that pass today still pass, because every new assertion only holds a condition that the old code needed anyway to reach its next line without throwing. `bytes` and `request` need no change. The one behavioural difference is that failures that used to be NPEs are now `AssertionError`s with readable text. This matters only to someone reading a failed run, and no caller outside the test depends on it.

@@ -71,6 +71,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,21 +123,33 @@
 
     /**
      * A toast built with a custom view has no plain text, so the helper falls back to the
-     * toast_content TextView inside that view.
+     * toast_content TextView inside that view. It fails with a clear message when no toast was
+     * shown at all, or when the toast has neither text nor that TextView.
      */
     private static String toast() {
         String text = ShadowToast.getTextOfLatestToast();
-        return text != null ? text : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content)).getText().toString();
+        if (text != null) {
+            return text;
+        }
+        assertNotNull("expected a toast, but none was shown", ShadowToast.getLatestToast());
+        View view = ShadowToast.getLatestToast().getView();
+        assertNotNull("the latest toast has neither text nor a custom view", view);
+        TextView content = view.findViewById(R.id.toast_content);
+        assertNotNull("the latest toast's custom view has no toast_content TextView", content);
+        return content.getText().toString();
     }
 
     /**
      * Idles first so posted starts have run, then takes the next activity started for result and
-     * checks its request code.
+     * checks its request code. If nothing was started for result, it fails naming the expected
+     * code; a wrong code is reported together with the intent that was started.
      */
     private ShadowActivity.IntentForResult started(int requestCode) {
         idle();
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, next.requestCode);
+        assertNotNull("expected an activity started for result with request code " + requestCode
+                + ", but none was started", next);
+        assertEquals("request code of the next started activity (" + next.intent + ")", requestCode, next.requestCode);
         return next;
     }
 
@@ -151,7 +164,9 @@
      */
     private File output(Intent intent) throws Exception {
         Uri uri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content://io.onemore.h5.fileprovider/files/" + uri.getLastPathSegment(), uri.toString());
+        assertNotNull("intent has no " + MediaStore.EXTRA_OUTPUT + " uri: " + intent, uri);
+        assertEquals("output uri is not a FileProvider uri under the files root",
+                "content://io.onemore.h5.fileprovider/files/" + uri.getLastPathSegment(), uri.toString());
         return new File(activity.getFilesDir(), uri.getLastPathSegment());
     }
 
@@ -183,8 +198,12 @@
         // The WebViewClient answers androidlocalimg URLs with the bytes of the file at that path.
         // A missing file still gets a response object, with null data.
         WebResourceResponse served = client.shouldInterceptRequest(webView, request("http://androidlocalimg" + photo.getPath()));
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), bytes(served.getData()));
-        assertNull(client.shouldInterceptRequest(webView, request("http://androidlocalimg/none.jpg")).getData());
+        assertNotNull("no response for the saved photo " + photo.getPath(), served);
+        assertNotNull("the response for the saved photo " + photo.getPath() + " has no data", served.getData());
+        assertArrayEquals("served bytes differ from the saved photo", Files.readAllBytes(photo.toPath()), bytes(served.getData()));
+        WebResourceResponse missing = client.shouldInterceptRequest(webView, request("http://androidlocalimg/none.jpg"));
+        assertNotNull("a missing file must still get a response object", missing);
+        assertNull("a missing file must be served with null data", missing.getData());
     }
 
     /**
